Quote ranking after bid evaluation always numbers each item's quotes 1, 2, 3 and so on, even when two suppliers offer exactly the same net price (price-based confirmation) or reach exactly the same composite score. The supplier who happens to come first in the input gets the better rank, which is arbitrary and hard to defend to bidders. We need a way to have tied quotes share a rank, with the next distinct quote skipping accordingly (1, 1, 3). Existing callers must keep today's strictly sequential numbering unless they ask for the new behaviour.

Today setScoreAndSort scores the quotes, sorts the whole list with sortByPrice or sortByCompositeScore depending on confirmBidWay, groups the sorted list by getTenderItem and walks each group with a counter that starts at 1 and increases by one per quote. Nothing in that walk looks at the values being ranked, so the rank is purely the position inside the item's block after sorting.

The sorts themselves already recognise ties. Within the same company and item, the price comparator returns 0 when both net prices are null or when the two BigDecimals compare equal, and the score comparator does the same for composite scores. Collections.sort is stable, so tied quotes keep their input order, and the counter then hands them different ranks. For an item with net prices 100, 100 and 120 in price mode, the ranks come out 1, 2, 3, and which of the two 100 quotes gets rank 1 depends only on where it sat in quoteItemList.

What I want is competition ranking as an opt-in: tied quotes share the rank of the first quote in their tie, and the next quote that differs takes its position, so the example becomes 1, 1, 3. I prefer this over dense ranking (1, 1, 2) because the rank then still says how many quotes are strictly better, which is the number people read when a tender result is published, and it keeps the highest rank in a block equal to the block size when there are no ties.

The existing six-argument setScoreAndSort is called from the tender and negotiation services with exactly that argument list, so its signature and behaviour must not change. I keep it and make it delegate to a new overload that takes an extra boolean, tiedShareRank, passing false. All the scoring logic moves into the overload unchanged; only the ranking loop gains the tie check.

The important design point is that "tie" must mean exactly what the sort means by equal, otherwise two quotes the comparator left in arbitrary order could be given different ranks, or two quotes it separated could share one. The cleanest way to guarantee that is to pull the value comparison out of the two comparators into private helpers, compareNetPrice and compareCompositeScore, have the comparators call them after the company and item-number checks, and have the ranking loop call the same helper through a small compareRank that selects by the same PRICE.getValue().equals(confirmBidWay) test the sort uses. Writing a separate equality check in the loop, for example with BigDecimal.equals, would diverge: equals treats 80.8 and 80.80 as different, while compareTo, which the sort uses, treats them as equal.

While moving the comparison bodies I drop the lines that replaced a null value with BigDecimal.ZERO, because the two early returns just above them already handle every null case, so those fallbacks could never fire. The helpers keep the early returns verbatim: a null value sorts after any present value, two nulls compare as 0, and composite scores are compared second-to-first so the higher score comes first. The sort order for every pair of quotes is therefore identical to today.

The ranking loop keeps a running position, a current rank and the previous quote in the block. For each quote, if the option is off, or it is the first quote in the block, or compareRank with the previous quote is not 0, the rank jumps to the current position; otherwise it keeps the previous rank. With tiedShareRank false the first condition is always true, so every quote gets its position, which is exactly the 1, 2, 3 sequence produced now. Comparing only with the immediately preceding quote is enough because the block is sorted, so equal values are adjacent.

Grouping still relies on groupingBy preserving encounter order inside each list, which it does, and both confirmBidWay and tiedShareRank are method parameters never reassigned, so the lambda can capture them. I update the comment above the grouping to describe the shared rank for ties, since "numbering the sorted quotes from 1" would otherwise no longer be the whole story.

Nulls need a deliberate decision. Because the comparators call two null prices or two null scores equal, with the option on all unpriced quotes of an item in price mode, and all unscored quotes in score mode, share one rank after the priced or scored ones. That matches how the sort already treats them, and I would rather keep one definition of equality than special-case nulls in the ranking. A typical case is score mode where two suppliers are missing from supplierScoreMap: their composite score stays whatever it was, often null, and they land together at the bottom sharing a rank.

A second example in score mode: with technologyRatio 60 and businessRatio 40, a supplier scoring 80 at the lowest price 90 and another scoring 80 at the same price 90 both get 48.00 plus 1.00 times 40, that is 88.00. Today they are ranked 1 and 2 in input order; with the option on both are 1, and a third quote at 80.80 is ranked 3, not 2.

Nothing else in the file changes meaning. getPrePrice, the key builders and the scoring formula are untouched, and sortByPrice and sortByCompositeScore remain public with the same results, so any other code that sorts with them sees the same order. The callers in the services do not need to change; when one of them wants shared ranks it can switch to the seven-argument call.

Tests should pin down that the six-argument method still produces 1, 2, 3 for the 100, 100, 120 price example, and that the new overload with true produces 1, 1, 3. A score-mode case should show that two equal composite scores share rank 1 and the next distinct score takes rank 3, and one case should use values that differ only in scale, such as 88.0 and 88.00, to confirm they tie. Another case should put two null net prices after a priced quote and check they share rank 2. Finally, a list spanning two items should confirm that ranks restart at 1 per item and ties never cross item boundaries, since the grouping is by item key and each block starts with no previous quote.

I also want a check that sorting results are unchanged after the comparator bodies move into the helpers, for example by sorting a mixed list with nulls and comparing the order against the current expectation, so the refactor cannot silently alter who ranks first.

@@ -187,20 +187,7 @@
                 return itemNumber1.compareTo(itemNumber2);
             }
 
-            // A null net price sorts after any priced quote within the same item; two null prices
-            // compare as equal.
-            if (o1.getNetPrice() == null) {
-                return o2.getNetPrice() == null ? 0 : 1;
-            }
-
-            if (o2.getNetPrice() == null) {
-                return -1;
-            }
-
-            BigDecimal netPrice1 = o1.getNetPrice() == null ? BigDecimal.ZERO : o1.getNetPrice();
-            BigDecimal netPrice2 = o2.getNetPrice() == null ? BigDecimal.ZERO : o2.getNetPrice();
-
-            return netPrice1.compareTo(netPrice2);
+            return compareNetPrice(o1, o2);
         });
     }
 
@@ -224,30 +211,27 @@
                 return itemNumber1.compareTo(itemNumber2);
             }
 
-            // A missing composite score sorts after any scored quote within the same item; two
-            // missing scores compare as equal.
-            if (o1.getCompositeScore() == null) {
-                return o2.getCompositeScore() == null ? 0 : 1;
-            }
-
-            if (o2.getCompositeScore() == null) {
-                return -1;
-            }
-
-            BigDecimal compositeScore1 = o1.getCompositeScore() == null ? BigDecimal.ZERO : o1.getCompositeScore();
-            BigDecimal compositeScore2 = o2.getCompositeScore() == null ? BigDecimal.ZERO : o2.getCompositeScore();
-
-            // higher composite score first
-            return compositeScore2.compareTo(compositeScore1);
+            return compareCompositeScore(o1, o2);
         });
     }
 
     /**
      * Sets technology and composite scores on each quote, then sorts and ranks the whole list.
      * supplierScoreMap holds technology scores by supplier key. latestBiddingQuoteItemListMap must
-     * hold, under each quote's item key, the quotes searched for the lowest price.
+     * hold, under each quote's item key, the quotes searched for the lowest price. Every quote of an
+     * item gets its own rank, even when it ties with the quote before it.
      */
     public static void setScoreAndSort(String confirmBidWay, BigDecimal technologyRatio, BigDecimal businessRatio, List<QuoteItemVO> quoteItemList, Map<String, BigDecimal> supplierScoreMap, Map<String, List<QuoteItemVO>> latestBiddingQuoteItemListMap) {
+        setScoreAndSort(confirmBidWay, technologyRatio, businessRatio, quoteItemList, supplierScoreMap, latestBiddingQuoteItemListMap, false);
+    }
+
+    /**
+     * Same as the method above, but when tiedShareRank is true, quotes of the same item that tie
+     * on the ranking value (net price in price mode, composite score otherwise) share the rank of
+     * the first quote in the tie, and the next distinct quote takes its position, e.g. 1, 1, 3.
+     * Ties are decided by the same comparison the sort uses, so two missing values also tie.
+     */
+    public static void setScoreAndSort(String confirmBidWay, BigDecimal technologyRatio, BigDecimal businessRatio, List<QuoteItemVO> quoteItemList, Map<String, BigDecimal> supplierScoreMap, Map<String, List<QuoteItemVO>> latestBiddingQuoteItemListMap, boolean tiedShareRank) {
         for (QuoteItemVO quoteItem : quoteItemList) {
             // With price-based confirmation, a missing ratio or a missing quote price, no score is
             // set here and the quote keeps any composite score it already had.
@@ -301,13 +285,20 @@
         }
 
         // groupingBy keeps encounter order within each group, so numbering the sorted quotes from
-        // 1 gives each item's rank, best first.
+        // 1 gives each item's rank, best first. With tiedShareRank, a quote that compares equal to
+        // the one before it keeps that quote's rank; the sort puts equal quotes next to each other.
         Map<String, List<QuoteItemVO>> listMap = quoteItemList.stream().collect(Collectors.groupingBy(x-> getTenderItem(x)));
         listMap.forEach((k,v) -> {
-            int sort = 1;
+            int position = 1;
+            int rank = 1;
+            QuoteItemVO previous = null;
             for (QuoteItemVO quoteItemVO : v) {
-                quoteItemVO.setSort(sort);
-                sort++;
+                if (!tiedShareRank || previous == null || compareRank(confirmBidWay, previous, quoteItemVO) != 0) {
+                    rank = position;
+                }
+                quoteItemVO.setSort(rank);
+                previous = quoteItemVO;
+                position++;
             }
         });
     }
@@ -333,4 +324,49 @@
             });
         }
     }
+
+    /**
+     * Orders two quotes of the same item by ascending net price. A null net price sorts after any
+     * priced quote; two null prices compare as equal.
+     */
+    private static int compareNetPrice(QuoteItemVO o1, QuoteItemVO o2) {
+        if (o1.getNetPrice() == null) {
+            return o2.getNetPrice() == null ? 0 : 1;
+        }
+
+        if (o2.getNetPrice() == null) {
+            return -1;
+        }
+
+        return o1.getNetPrice().compareTo(o2.getNetPrice());
+    }
+
+    /**
+     * Orders two quotes of the same item by descending composite score. A missing composite score
+     * sorts after any scored quote; two missing scores compare as equal.
+     */
+    private static int compareCompositeScore(QuoteItemVO o1, QuoteItemVO o2) {
+        if (o1.getCompositeScore() == null) {
+            return o2.getCompositeScore() == null ? 0 : 1;
+        }
+
+        if (o2.getCompositeScore() == null) {
+            return -1;
+        }
+
+        // higher composite score first
+        return o2.getCompositeScore().compareTo(o1.getCompositeScore());
+    }
+
+    /**
+     * Compares two quotes of the same item on the value setScoreAndSort ranks by, using the same
+     * mode test as the sort so that a rank tie means exactly what the sort treats as equal.
+     */
+    private static int compareRank(String confirmBidWay, QuoteItemVO o1, QuoteItemVO o2) {
+        if (BiddingConfirmBidWayEnum.PRICE.getValue().equals(confirmBidWay)) {
+            return compareNetPrice(o1, o2);
+        }
+
+        return compareCompositeScore(o1, o2);
+    }
 }
